The address class spells out each postal field by hand twice: once as a copy-pasted block that builds the child element string for output, and once as an entry in a long if/else chain when reading the DOM back. Each output block repeats its tag constant and its xmlify call, and the reading side assigns inside a condition and fetches the node value separately in every branch. Adding a field or changing how values are escaped means touching many near-identical lines that can quietly drift apart. Each field should be handled by one uniform statement in each direction, with the XML written and read exactly as it is today.

Right now toXML writes the opening tag with its optional country and index attributes, then emits up to seven child elements. It does this through seven separate blocks, one per field, and they are not even shaped alike. Street, intersection, building and city each copy the value into a local such as xmlstreet before writing. The stateProv block writes the xmlify call inline. Postal and phone drop the braces. In three of the blocks the closing-tag concatenation wraps onto a continuation line. Every block repeats the same pattern: a null check, then six spaces of indent, the tag constant, the escaped value, the tag constant again, and a newline.

That repetition is where the risk sits. If someone adds a field, or decides that the indent or the escaping should change, they have to make the same change seven times. One of those copies can easily end up with a mismatched opening and closing tag, or a missing xmlify, and nothing in the code would catch it.

The reading side has the mirror-image problem. parse walks the children of the element and declares Node childvalue before the test. It then assigns it inside an if condition, if ((childvalue = child.getFirstChild()) != null). Under that sits a chain of name.equals(CONSTANT) branches, and each branch calls childvalue.getNodeValue() on its own. The assignment inside a condition is an old C-style habit that makes the line harder to read. The value lookup repeated seven times is the same copy-paste issue as on the writing side.

For output I want one private static helper that takes the Writer, the tag name and the value. It returns at once when the value is null, and otherwise writes the indented element with the value passed through XMLLocatorParser.xmlify. toXML then becomes seven one-line calls in the same fixed order: street, intersection, building, city, stateProv, postal, phone. The existing javadoc on toXML promises exactly that order. It also says each value is passed through xmlify and null fields are left out, and the helper keeps both promises, so that comment stays true unchanged.

I considered a different shape. I could collect the fields into a map or an array of name/value pairs and loop over it in toXML. That would give up the fixed order unless I used an ordered structure. It would also need a new collection built on every call, and it would hide which field maps to which tag behind indexing. A plain helper keeps each call readable as "write this tag with this field" and changes nothing about what is written. For the same reason I leave the country and index attributes as they are. There are only two of them, they follow different rules (index is a number compared against -1 and not escaped), and folding them into a shared helper would only blur that.

For input I want to get rid of the assignment in the condition. I take the first child into a plainly named local and continue the loop when it is null. I also read the node value once into a String before comparing names, so each branch shrinks to a single assignment. I write the comparisons as CONSTANT.equals(name). getNodeName never returns null for a DOM node, so this is for consistency rather than safety.

I could also turn the chain into a switch on the string name. That would be tidy, but it depends on the language level the project compiles at, and a chain of equals is already clear once the repetition is gone. I keep the chain.

The continue inside the for loop still lets the update expression child = child.getNextSibling() run, so traversal is the same as before. Empty elements such as <city/> have no first child and are still skipped, which leaves the field at whatever it held before. That matters because the parse javadoc promises that parsing into an already filled object keeps old values for elements the input lacks. The inline comment above the loop says only children with a first child node are read, and that stays accurate.

Whitespace text nodes between elements have no children of their own, so getFirstChild on them returns null and they are skipped before the name is even compared. Before, they were likewise skipped by the first-child test before reaching the name check. Either way no field changes. Country is still read only from the attribute, never from a child element, so that comment holds as well.

Here is a concrete case. Take an address with street "Main St" and country "USA", everything else null, and index -1. Today toXML writes four spaces and <address country='USA'>, a newline, six spaces and <street>Main St</street>, a newline, then four spaces and </address>. With the helper the output is the same down to the byte. The country attribute code is untouched. The street call writes the same indent, tag, escaped value and newline, and the six null fields produce nothing, just as the skipped if blocks do now.

A second case, for parsing. Take an address element holding <city>Denver</city> and an empty <postal/>, parsed into an object whose postal is already "80202". Before and after, city becomes "Denver" and postal stays "80202", because the empty element has no first child. A value with special characters, say a building of "A&B", still goes through xmlify exactly once on output, since the helper calls it in the same place the blocks did.

What a test should pin down is a round trip. Set all seven child fields plus country and index, write with toXML, and compare the output string with what the current code produces, including the element order and indentation. Then parse that output back into a fresh object and check every getter. A second test should parse into a pre-filled object with some elements empty and some missing, and confirm the old values survive. The request and response classes call toXML and parse, and several tests set intersection, building, city and postal before writing. None of them needs to change, because the public methods, their signatures and the produced XML all stay the same, and the new helper is private.

@@ -137,34 +137,26 @@
 		if (index != -1)
 			out.write(" " +INDEX+ "='" + getIndex() + "'");
 		out.write(">\n");
-		if (street != null) {
-			String xmlstreet = XMLLocatorParser.xmlify(street);
-			out.write("      <" + STREET + ">" + xmlstreet + "</" + STREET + ">\n");
-		}
-		if (intersection != null) {
-			String xmlintersection = XMLLocatorParser.xmlify(intersection);
-			out.write("      <" + INTERSECTION + ">" + xmlintersection + "</"
-					+ INTERSECTION + ">\n");
-		}
-		if (building != null) {
-			String xmlbuilding = XMLLocatorParser.xmlify(building);
-			out.write("      <" + BUILDING + ">" + xmlbuilding + "</" + BUILDING
-					+ ">\n");
-		}
-		if (city != null) {
-			String xmlcity = XMLLocatorParser.xmlify(city);
-			out.write("      <" + CITY + ">" + xmlcity+ "</" + CITY + ">\n");
-		}
-		if (stateProv != null) {
-			out.write("      <" + STATEPROV + ">" + XMLLocatorParser.xmlify(stateProv) + "</" + STATEPROV
-					+ ">\n");
-		}
-		if (postal != null)
-			out.write("      <" + POSTAL + ">" + XMLLocatorParser.xmlify(postal) + "</" + POSTAL + ">\n");
-		if (phone != null)
-			out.write("      <" + PHONE + ">" + XMLLocatorParser.xmlify(phone)+ "</" + PHONE + ">\n");
+		writeChild(out, STREET, street);
+		writeChild(out, INTERSECTION, intersection);
+		writeChild(out, BUILDING, building);
+		writeChild(out, CITY, city);
+		writeChild(out, STATEPROV, stateProv);
+		writeChild(out, POSTAL, postal);
+		writeChild(out, PHONE, phone);
 		out.write("    </" + TAGNAME + ">\n");
 
+	}
+
+	/**
+	 * Writes one child element of the address on its own indented line, with the value passed
+	 * through xmlify. Nothing is written when the value is null, so absent fields leave no
+	 * empty element behind.
+	 */
+	private static void writeChild(Writer out, String tag, String value) throws IOException {
+		if (value == null)
+			return;
+		out.write("      <" + tag + ">" + XMLLocatorParser.xmlify(value) + "</" + tag + ">\n");
 	}
 
 	/**
@@ -191,26 +183,25 @@
 		// from a child element, only from the attribute.
 		for (Node child = elem.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
+			Node first = child.getFirstChild();
+			if (first == null)
+				continue;
 			String name = child.getNodeName();
-			Node childvalue;
-			if ((childvalue = child.getFirstChild()) != null) {
-
-				if (name.equals(STREET)) {
-					street = childvalue.getNodeValue();
-				} else if (name.equals(STATEPROV)) {
-					stateProv = childvalue.getNodeValue();
-				} else if (name.equals(POSTAL)) {
-					postal = childvalue.getNodeValue();
-				} else if (name.equals(CITY)) {
-					city = childvalue.getNodeValue();
-				} else if (name.equals(INTERSECTION)) {
-					intersection = childvalue.getNodeValue();
-				} else if (name.equals(BUILDING)) {
-					building = childvalue.getNodeValue();
-				} else if (name.equals(PHONE)) {
-					phone = childvalue.getNodeValue();
-				}
-			}
+			String value = first.getNodeValue();
+			if (STREET.equals(name))
+				street = value;
+			else if (STATEPROV.equals(name))
+				stateProv = value;
+			else if (POSTAL.equals(name))
+				postal = value;
+			else if (CITY.equals(name))
+				city = value;
+			else if (INTERSECTION.equals(name))
+				intersection = value;
+			else if (BUILDING.equals(name))
+				building = value;
+			else if (PHONE.equals(name))
+				phone = value;
 		}
 	}
 
